Sealing a pot with a cork does not actually lock anything away. While the pot is sealed, players can still open its menu, pour or draw fluid, salt it and stir it. A sneak-click with an empty hand on a sealed pot that holds fluid flushes the fluid instead of removing the cork. Breaking a sealed pot with a tool also spills everything it holds.

A sealed pot should keep its contents untouched until the cork is removed. The only thing that should work is uncorking. Any other click should be refused, and the player should be told why.

Today `useItemOn` runs the same handler chain whether or not the pot is sealed. The order is `tryFlush`, `tryFluidInteraction`, `tryStirring`, `trySalting`, `tryClose` and `tryPickup`. If none of them claims the click, it falls through to `tryOpenMenu`. SEALED is consulted in only four places in `PotBlock`:
- `tryClose`, which refuses a second cork;
- `tryPickup`, which uncorks;
- `getDrops`, which adds a cork;
- `isEmitting`, which reports no gas.

Nothing else in `PotBlock` looks at the flag. Corking therefore changes gas emission and drops, but it never stops anyone reaching the contents.

The clearest symptom is the clash between flushing and uncorking. Take a sealed pot holding fluid, and a player who sneak-clicks it on the server with an empty hand. `tryFlush` runs first. Its conditions (server side, sneaking, empty stack, a storing block entity with a fluid amount above 0) are all met, so it flushes the fluid and ends the chain. `tryPickup` never runs, and the pot stays sealed with its fluid gone. The javadoc on SEALED says the flag is cleared by a sneak-click with an empty hand, which is only true when the pot is dry. That mismatch alone justifies changing the flow, and the same weakness lets a bucket, salt, a stirring rod or a plain right-click reach a sealed pot.

I want a sealed pot to have its own short path through `useItemOn`. `useItemOn` will check SEALED first and then hand the click to one of two chains:
- The sealed chain tries only `tryPickup`. Because the state is sealed, `tryPickup` takes its uncorking branch: it pops the cork above the pot, clears SEALED with flags 0b0011 and plays the item-frame sound.
- If that does not claim the click, the player gets a message and the click is consumed.
- The unsealed chain is the existing chain, unchanged in order and in its return values.

This way every current behaviour of an open pot stays as it is.

I considered guarding each handler instead, adding a SEALED check inside `tryFlush`, `tryFluidInteraction`, `tryStirring` and `trySalting`. That spreads one rule over four methods and still leaves the fall-through to `tryOpenMenu`. That fall-through matters, because `CookingPotBlock` overrides `tryOpenMenu`. A guard placed inside the base `tryOpenMenu` would be bypassed by that override, and by any future subclass that replaces it. Branching once in `useItemOn`, before any handler or the menu call, covers subclasses for free and keeps the handlers focused on their own job.

The return value for a refused click needs care. The handlers that claim server-side clicks return SKIP_DEFAULT_BLOCK_INTERACTION, and as far as I know that lets the held item's own use on the block still run afterwards. For a refused click on a sealed pot I return SUCCESS on both sides, so nothing else acts on the pot in place of the blocked interaction.

On the client, the sealed chain also calls `tryPickup` first. The sealed branch of `tryPickup` has no client check, so the client and server agree that an uncorking click was claimed, just as they do today. Every other client click on a sealed pot returns SUCCESS, which matches the current client behaviour of ending at the final SUCCESS.

The feedback comes from a small helper. On the server it calls `displayClientMessage` on the player with the overlay flag set, so the text appears on the action bar. The text starts with the pot's `name` string, the same literal used for the menu title, and explains that a sneak-click with an empty hand removes the cork. Sending it only from the server avoids showing it twice. The client still returns SUCCESS but stays quiet.

Breaking is the other way into the contents. `getDrops` today has two branches:
- If the destroyer is a Player and the tool is not empty, it calls `pot.dropAllItems()`. A sealed pot broken with a pickaxe therefore spills its items and yields only the cork.
- Otherwise it packs `saveBackup` into a pot item.

I will make a sealed pot always take the packing branch. It then drops the cork plus a pot item carrying its contents, and breaking a sealed pot no longer undoes the seal's purpose.

An unsealed pot keeps the old rule exactly: a player with a tool spills it, and anything else packs it. `updateShape` and `tryPickup` already reach `getDrops` with no breaking entity and an empty tool, so they pack either way and are unaffected.

`CookingPotBlock` overrides `getDrops`. Whether the packing rule reaches it depends on whether it calls `super`, which still has to be checked. The change is still correct for `PotBlock` and for `GlassPot`, which does not override `getDrops`.

Now the examples, first a sealed pot holding fluid, sneak-clicked with an empty hand on the server:
- Currently the fluid is flushed, the bucket-empty sound plays and SEALED stays true.
- Under the new lines, the cork pops above the pot, SEALED becomes false and the fluid is untouched.
- A second sneak-click now takes the unsealed path. Because fluid is present, `tryFlush` claims it and flushes, exactly as it does today for an unsealed pot.
- Emptying and picking up the pot therefore takes three clicks instead of the accidental one.

Second, a sealed pot right-clicked on the server with salt:
- Currently `trySalting` runs and the salted property may be applied.
- Under the new lines nothing happens to the inventory, the action-bar message appears and the click is claimed.

The rest of the flow is unchanged:
- `tryClose` still has its own `canBeSealed` and SEALED checks, and corking still works only on unsealed pots. On a sealed pot with a cork in hand, the click is refused with the message, which is accurate.
- `isEmitting` keeps returning false while sealed.
- The ticker is untouched, so any processing that relies on a sealed state, which `PotBlockEntity` and `GlassPotBlockEntity` read, carries on.

Several comments become false and need mending:
- The header comment describes a single chain.
- The `canBeSealed` javadoc says `useItemOn` checks it, and that check now lives in the unsealed chain.
- The SEALED javadoc should list what sealing refuses.
- The example in `useItemOn` about flushing should say it applies to unsealed pots.
- The `tryPickup` comment should say its sealed branch is reached only from the sealed chain.
- The `getDrops` example about a pickaxe spilling a sealed pot is now wrong.

`tryOpenMenu` gains a note that it is only reached for unsealed pots. `tryStirring` gains a note that on a sealed pot the rod is refused before it runs.

Callers keep what they get. `PotBlock.SEALED`, the constructor, `getMaterial`, `tryOpenMenu`, `getDrops` and `createBlockStateDefinition` keep their signatures. The tests that place a sealed state and assert on SEALED still read the same property.

A test should pin down four behaviours:
- A sneak-click with an empty hand on a sealed pot holding fluid clears SEALED, leaves the fluid amount unchanged and pops a cork.
- A plain right-click, a fluid container and salt each leave a sealed pot's contents and seal untouched.
- Breaking a sealed pot with a tool yields a cork and a pot item with block entity data rather than spilled items.
- Breaking an unsealed pot with a tool still spills its items.

@@ -1,11 +1,12 @@
 /*
  * A cooking pot block whose behaviour rests on two state flags, ON_CAMPFIRE and SEALED, and on a
- * PotBlockEntity built for each position with the block's VesselMaterial. A right-click runs
- * through a fixed chain of handlers: flush, fluid interaction, stirring, salting, corking and
- * pickup. If none of them claims the click, the block entity's menu opens. On the server the
- * ticker forwards to the entity's tickServerOnly. Placement, shape and survival checks tie the pot
- * to a CustomCampfireBlock beneath it. Drops either spill the entity's items or pack its saved
- * data into the pot item, and a sealed pot reports no gas emission.
+ * PotBlockEntity built for each position with the block's VesselMaterial. On an unsealed pot a
+ * right-click runs through a fixed chain of handlers: flush, fluid interaction, stirring, salting,
+ * corking and pickup. If none of them claims the click, the block entity's menu opens. On a sealed
+ * pot only uncorking works; every other click is refused and the player is told why. On the server
+ * the ticker forwards to the entity's tickServerOnly. Placement, shape and survival checks tie the
+ * pot to a CustomCampfireBlock beneath it. Drops either spill the entity's items or pack its saved
+ * data into the pot item; a sealed pot never spills and reports no gas emission.
  */
 package com.gallalin.stoneworld.block;
 
@@ -69,14 +70,16 @@
      */
     public static final BooleanProperty ON_CAMPFIRE = ModBlockProperties.ON_CAMPFIRE;
     /**
-     * Set by a cork and cleared by a sneak-click with an empty hand. While true, isEmitting
-     * returns false and the drops include a cork.
+     * Set by a cork and cleared by a sneak-click with an empty hand, whether or not the pot holds
+     * fluid. While true, the contents are locked: flushing, fluid interaction, stirring, salting
+     * and the menu are all refused. isEmitting returns false, breaking the pot never spills its
+     * items, and the drops include a cork.
      */
     public static final BooleanProperty SEALED = BooleanProperty.create("sealed");
 
     private final String name;
     /**
-     * Gates corking; useItemOn checks it and tryClose checks it again.
+     * Gates corking; the unsealed chain in useItemOn checks it and tryClose checks it again.
      */
     private final boolean canBeSealed;
     private final VesselMaterial material;
@@ -102,9 +105,49 @@
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        // A sealed pot keeps its contents locked away until the cork comes out, so it gets its
+        // own, much shorter chain. The check sits here, before any handler and before
+        // tryOpenMenu, so subclasses that override tryOpenMenu are covered as well.
+        if (state.getValue(SEALED))
+            return useItemOnSealed(level, pos, state, player, stack);
+
+        return useItemOnOpen(level, pos, state, player, stack);
+    }
+
+    /**
+     * Handles a click on a sealed pot. The only thing that works is uncorking with a sneak-click
+     * and an empty hand; every other click is refused and the player is told why.
+     */
+    private ItemInteractionResult useItemOnSealed(Level level, BlockPos pos, BlockState state, Player player, ItemStack stack) {
+        // tryPickup takes its uncorking branch here, because the state is sealed. That branch has
+        // no client check, so both sides agree that the click was claimed.
+        if (tryPickup(level, pos, state, player, stack))
+            return ItemInteractionResult.SUCCESS;
+
+        // The refused click is still claimed with SUCCESS rather than
+        // SKIP_DEFAULT_BLOCK_INTERACTION, so the held item gets no chance to act on the pot in
+        // place of the blocked interaction.
+        notifySealed(level, player);
+        return ItemInteractionResult.SUCCESS;
+    }
+
+    /**
+     * Tells the player on the action bar that the pot is sealed and how to open it. Sent from the
+     * server only, so the message appears once.
+     */
+    private void notifySealed(Level level, Player player) {
+        if (!level.isClientSide()) {
+            player.displayClientMessage(Component.literal(this.name + " is sealed. Sneak-click with an empty hand to remove the cork."), true);
+        }
+    }
+
+    /**
+     * Handles a click on an unsealed pot through the full handler chain.
+     */
+    private ItemInteractionResult useItemOnOpen(Level level, BlockPos pos, BlockState state, Player player, ItemStack stack) {
         // The first handler that returns true ends the chain, so order matters. For example, a
-        // sneak-click with an empty hand on a pot holding fluid flushes it, while the same click
-        // on a dry pot falls through to tryPickup.
+        // sneak-click with an empty hand on an unsealed pot holding fluid flushes it, while the
+        // same click on a dry pot falls through to tryPickup.
         if (tryFlush(level, pos, player, stack))
             return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
 
@@ -131,8 +174,8 @@
     }
 
     protected void tryOpenMenu(Level level, BlockPos pos, Player player) {
-        // Only a processing block entity gets a menu, titled with the literal name string given to
-        // the constructor.
+        // Only reached for unsealed pots. Only a processing block entity gets a menu, titled with
+        // the literal name string given to the constructor.
         if (level.getBlockEntity(pos) instanceof ItemAndFluidProcessingBlockEntity potBlockEntity) {
             if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
                 serverPlayer.openMenu(new SimpleMenuProvider(potBlockEntity, Component.literal(this.name)), pos);
@@ -152,7 +195,8 @@
 
     private boolean tryStirring(Level level, ItemStack stack) {
         // Claims the click on the server so the rod never reaches salting, corking, pickup or the
-        // menu. This method itself changes nothing.
+        // menu. This method itself changes nothing. On a sealed pot the rod is refused before this
+        // runs.
         return !level.isClientSide && stack.is(ModItems.STIRRING_ROD.get());
     }
 
@@ -183,8 +227,10 @@
     private boolean tryPickup(Level level, BlockPos pos, BlockState state, Player player, ItemStack stack) {
         if (player.isShiftKeyDown() && stack.isEmpty()) {
             // A sealed pot needs two sneak-clicks to remove: the first pops the cork above the pot
-            // and unseals it, the second takes the pot. This branch has no client check. Flags
-            // 0b0011 mean update neighbours and send the change to clients.
+            // and unseals it, the second takes the pot. This branch is reached only from the
+            // sealed chain, so a flush can no longer claim the click first and the cork comes out
+            // even when the pot holds fluid. This branch has no client check. Flags 0b0011 mean
+            // update neighbours and send the change to clients.
             if (state.getValue(SEALED)) {
                 Block.popResource(level, pos.above(), new ItemStack(ModItems.CORK_ITEM.get()));
                 level.setBlock(pos, state.setValue(SEALED, false), 0b0011);
@@ -295,18 +341,22 @@
 
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
-        // For example, a sealed pot broken by a player with a pickaxe spills its items and yields
-        // only the cork. Broken by hand, the tool is the empty stack, so the packing branch yields
-        // the cork plus a pot item carrying its contents.
+        // For example, an unsealed pot broken by a player with a pickaxe spills its items. Broken
+        // by hand, the tool is the empty stack, so the packing branch yields a pot item carrying
+        // its contents. A sealed pot always takes the packing branch, whatever broke it, so it
+        // yields the cork plus a pot item carrying its contents and never spills them.
         BlockEntity be = builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
         ArrayList<ItemStack> drops = new ArrayList<>();
-        if (state.getValue(SEALED)) {
+        boolean sealed = state.getValue(SEALED);
+        if (sealed) {
             drops.add(new ItemStack(ModItems.CORK_ITEM.get()));
         }
         if (be instanceof ItemAndFluidProcessingBlockEntity pot) {
             Entity destroyer = builder.getOptionalParameter(LootContextParams.THIS_ENTITY);
             ItemStack tool = builder.getOptionalParameter(LootContextParams.TOOL);
-            if (destroyer instanceof Player && !tool.isEmpty()) {
+            // The seal keeps the contents locked even when the pot is broken, so spilling is only
+            // allowed for an unsealed pot.
+            if (!sealed && destroyer instanceof Player && !tool.isEmpty()) {
                 pot.dropAllItems();
             } else {
                 ServerLevel level = builder.getLevel();
